Switching this widget into metering always writes spot metering to the camera, and there is no way for an app to make it use center-weighted metering instead. The widget also ignores center metering when the camera reports it: it keeps posting whatever mode it posted last (often SPOT_METER), even though the crosshair already draws a separate center-metering background. Apps need to choose spot or center-weighted metering for the focus/exposure toggle. The widget should then report CENTER_METER whenever the camera is actually in center metering. Any other choice should be rejected, and the log lines should name the mode that was set.

Today the metering side of the toggle is hard-wired to spot metering. When a click leaves a focus mode, onClick calls setValue on meteringModeKey with SettingsDefinitions.MeteringMode.SPOT, and nothing lets the host app pick a different metering mode. Only the spot case counts on the display side either. In switchMode's metering branch, only SPOT or a null meteringMode updates the icon and controlMode. Any other value leaves the previous foregroundResId and controlMode untouched and posts them again.

The enum exposes CENTER_METER, and the crosshair code in the program branches on it. It sets up a different background for it and treats a click in CENTER_METER as a move to SPOT_METER. So the rest of the program is ready for center metering, but this widget never posts that value. Take a concrete case. The widget starts in metering, and initView posts SPOT_METER because meteringMode is still null. Then the camera reports CENTER. updateWidget calls switchMode(true), the CENTER value matches neither condition, and SPOT_METER is posted again with the spot icon. The crosshair then draws spot-metering feedback while the camera is metering center-weighted.

It gets worse from a focus mode. Say the widget shows AUTO_FOCUS, the camera is already in CENTER, and the user clicks. switchMode(true) keeps AUTO_FOCUS and the focus icon until the SPOT write is confirmed and the next metering update arrives. For that moment the widget claims to be in focus mode right after being switched to metering.

I want one option on the widget: the metering mode it applies when it switches to metering, limited to SPOT and CENTER, defaulting to SPOT. Those are the two metering modes that have a ControlMode counterpart. A public setter and getter is the natural shape, since the widget is laid out from XML and configured in code afterwards. The setter throws IllegalArgumentException for any other value, including null. Silently ignoring a bad value would leave the app believing center metering is active when it is not. Allowing a mode with no ControlMode would recreate the "keep whatever was posted last" problem.

I considered a third tap state, so clicks cycle spot, center, focus. I rejected it. onClick is a simple two-way toggle, the crosshair already treats a tap in center metering as a move to spot, and a three-way cycle would change what every existing user's click does. A preference keeps the default metering write identical for apps that never call the setter.

switchMode needs to recognise CENTER as well as SPOT. I compute a shown metering mode first: the cached meteringMode if the camera has reported one, otherwise the preference. Then SPOT maps to SPOT_METER and CENTER maps to CENTER_METER. Both keep the existing metering icon, rectangle_1112_metering_icon, because the widget has only one metering drawable. The distinction that matters to the rest of the program is the posted ControlMode, which the crosshair consumes. Any other reported metering value still keeps the previous icon and controlMode, exactly as now, and the comment says so.

The null fallback matters at start-up. initView calls switchMode before any key value arrives. At that point the preference is necessarily still SPOT, because nothing can call a setter before construction finishes. So initView still shows the spot icon and posts SPOT_METER. I adjust its comment to explain why that holds.

onClick has to treat both metering modes as metering. Its toggle test becomes "SPOT_METER or CENTER_METER goes to focus", so a widget now reporting CENTER_METER still flips to focus on click, as it effectively did before when it kept posting SPOT_METER. The metering direction captures preferredMeteringMode in a final local before calling setValue. The callback then logs the mode that was actually requested, even if the app changes the preference while the write is in flight. The two log texts change to "<MODE> metering set successfully!" and "Failed to set <MODE> metering:" followed by the description. For the default case that reads SPOT instead of Spot, and I state this in the task. The onFailure fallback to focus via post(...) stays as it is. It is just as right for a rejected CENTER write as for a rejected SPOT write.

Two comments become false and need mending. The controlMode field comment says onClick checks only SPOT_METER. The setWidgetVisibility comment says forcing metering mode "applies spot metering", but with a camera in center metering it now applies CENTER_METER. The onClick comment also needs to mention that the preference is what gets written.

On edge cases: the setter does not push anything to the camera or refresh the view. It only affects the next switch into metering. It also affects the next switchMode call while meteringMode is still null, and every key update triggers one. That keeps it safe to call before initView or before a product is connected, when meteringModeKey may not be usable yet. When the widget is hidden because focus mode is unsupported, nothing is written either. The widget just reflects whatever metering the camera reports, which is the same limitation it has today with SPOT.

Another edge case: the preference is CENTER, the camera reports SPOT, and the user clicks from focus. switchMode(true) briefly shows SPOT_METER from the cached value. The camera then confirms CENTER, transformValue caches it, updateWidget re-runs switchMode, and CENTER_METER is posted. That is a short, truthful lag rather than a wrong mode.

A test should pin several things down. A fresh widget posts SPOT_METER with the default preference. Feeding CENTER through transformValue and updateWidget while in metering posts CENTER_METER. A click from AUTO_FOCUS with the preference set to CENTER calls setValue with MeteringMode.CENTER. A click while CENTER_METER is posted switches to a focus ControlMode. setPreferredMeteringMode rejects values other than SPOT and CENTER with IllegalArgumentException and leaves the previous preference in place.

@@ -62,10 +62,16 @@
     private boolean currentMeteringMode;
     private int foregroundResId;
     /**
-     * Holds the last mode posted on the event bus; onClick checks it against SPOT_METER to choose
-     * which way to toggle.
+     * Holds the last mode posted on the event bus; onClick checks it against SPOT_METER and
+     * CENTER_METER to choose which way to toggle.
      */
     private FocusExposureSwitchWidget.ControlMode controlMode;
+    /**
+     * Metering mode written to the camera when a click switches the widget to metering, and shown
+     * while no metering value has been received. Only SPOT and CENTER are accepted; SPOT is the
+     * default.
+     */
+    private SettingsDefinitions.MeteringMode preferredMeteringMode = SettingsDefinitions.MeteringMode.SPOT;
     private BaseWidgetAppearances widgetAppearances;
     //endregion
 
@@ -83,9 +89,33 @@
     }
     //endregion
 
+    //region Customization
+    /**
+     * Sets the metering mode the widget writes to the camera when a click switches it from focus
+     * to metering. The value takes effect on the next switch or key update; a metering mode the
+     * camera already reports is shown as it is.
+     *
+     * @param meteringMode SPOT or CENTER.
+     */
+    public void setPreferredMeteringMode(SettingsDefinitions.MeteringMode meteringMode) {
+        if (meteringMode != SettingsDefinitions.MeteringMode.SPOT
+            && meteringMode != SettingsDefinitions.MeteringMode.CENTER) {
+            throw new IllegalArgumentException("Only SPOT or CENTER metering can be preferred");
+        }
+        preferredMeteringMode = meteringMode;
+    }
+
+    /**
+     * Returns the metering mode the widget writes when switching to metering.
+     */
+    public SettingsDefinitions.MeteringMode getPreferredMeteringMode() {
+        return preferredMeteringMode;
+    }
+    //endregion
+
     private void setWidgetVisibility() {
         // When focus mode is not supported the widget hides and forces metering mode, so the
-        // switchMode call that follows in updateWidget applies spot metering.
+        // switchMode call that follows in updateWidget applies the metering icon and mode.
         if (focusModeKey != null) {
             if (KeyManager.getInstance().isKeySupported(focusModeKey)) {
                 this.setVisibility(VISIBLE);
@@ -100,12 +130,19 @@
         currentMeteringMode = isMeteringMode;
         ControlMode controlMode;
         if (currentMeteringMode) {
-            // In metering mode, only SPOT or a metering value not yet received (null) updates the
-            // icon and controlMode. For any other value, such as CENTER, the previous
-            // foregroundResId and controlMode are kept and posted again.
-            if (this.meteringMode == SettingsDefinitions.MeteringMode.SPOT || this.meteringMode == null) {
+            // In metering mode, SPOT and CENTER update the icon and set controlMode to SPOT_METER
+            // and CENTER_METER. A metering value not yet received (null) follows
+            // preferredMeteringMode. For any other value the previous foregroundResId and
+            // controlMode are kept and posted again.
+            SettingsDefinitions.MeteringMode shownMeteringMode =
+                this.meteringMode == null ? preferredMeteringMode : this.meteringMode;
+            if (shownMeteringMode == SettingsDefinitions.MeteringMode.SPOT) {
                 foregroundResId = R.drawable.rectangle_1112_metering_icon;
                 controlMode = ControlMode.SPOT_METER;
+                this.controlMode = controlMode;
+            } else if (shownMeteringMode == SettingsDefinitions.MeteringMode.CENTER) {
+                foregroundResId = R.drawable.rectangle_1112_metering_icon;
+                controlMode = ControlMode.CENTER_METER;
                 this.controlMode = controlMode;
             }
         } else {
@@ -160,7 +197,8 @@
             return;
         }
         // Starts in metering mode. Before any key value arrives meteringMode is null, so this
-        // shows the spot-metering icon and posts SPOT_METER.
+        // follows preferredMeteringMode, which is still SPOT here, and shows the metering icon
+        // and posts SPOT_METER.
         isMeteringMode = true;
         switchMode(isMeteringMode);
     }
@@ -170,26 +208,28 @@
         if (KeyManager.getInstance() == null) {
             return;
         }
-        // From spot metering the click goes to focus; from any focus mode it goes to metering. The
-        // icon changes at once, before the camera confirms the new metering mode.
-        if (controlMode == ControlMode.SPOT_METER) {
+        // From spot or center metering the click goes to focus; from any focus mode it goes to
+        // metering and writes preferredMeteringMode. The icon changes at once, before the camera
+        // confirms the new metering mode.
+        if (controlMode == ControlMode.SPOT_METER || controlMode == ControlMode.CENTER_METER) {
             isMeteringMode = false;
             switchMode(isMeteringMode);
         } else {
+            final SettingsDefinitions.MeteringMode requestedMode = preferredMeteringMode;
             isMeteringMode = true;
             switchMode(isMeteringMode);
             // The callback may run off the UI thread, so onFailure posts switchMode, which touches
             // the ImageView.
-            KeyManager.getInstance().setValue(meteringModeKey, SettingsDefinitions.MeteringMode.SPOT, new SetCallback() {
+            KeyManager.getInstance().setValue(meteringModeKey, requestedMode, new SetCallback() {
                 @Override
                 public void onSuccess() {
-                    DJILog.d(TAG, "Spot metering set successfully!");
+                    DJILog.d(TAG, requestedMode.name() + " metering set successfully!");
 
                 }
 
                 @Override
                 public void onFailure(DJIError error) {
-                    DJILog.d(TAG, "Failed to set Spot metering:" + error.getDescription());
+                    DJILog.d(TAG, "Failed to set " + requestedMode.name() + " metering:" + error.getDescription());
                     // Falls back to focus mode so the icon and posted mode stop showing a metering
                     // setting the camera rejected.
                     isMeteringMode = false;
